The indicator under the tabs ignores the pager while a page is being swiped. It stays under the old tab for the first part of the gesture, then jumps to the new one when the pager reports the selection, and a smooth move started by tapping a tab jumps the same way. The indicator should travel with the page, in both directions and across several tabs. It should always come to rest under the highlighted tab. Moves made without animation, and the first position shown for a pager, should still appear at once.

The bar is drawn in onDraw from a single piece of state, mCurrentTab. The child at that index gives the left and right edges, and the rectangle goes under its text area. A whole index can only name a tab, never a place between two tabs, so the indicator can only ever jump. The pager does report the in-between place, but onPageScrolled has an empty body and the information is dropped.

Take tabs 200 px wide with 24 px of padding on each side, numbered from 0. Tab 0 gives a bar from 24 to 176 and tab 1 gives one from 224 to 376. If a swipe from page 0 reports position 0 with an offset of 0.3, the present code still paints 24 to 176, because mCurrentTab has not changed. Once the selection arrives it paints 224 to 376, with nothing in between.

With the reported position and offset kept, the same callback gives a left edge of 24 + 200 × 0.3 = 84 and a right edge of 176 + 60 = 236. Swiping back needs no separate handling: ViewPager reports the left-hand page with a falling offset, so position 0 at 0.75 gives 174 to 326. A tap from tab 0 to tab 2 passes through position 1 at 0.5, which is 324 to 476, where the present code has already jumped to 424 to 576.

I could reuse mCurrentTab for the travelling position, but that would be wrong. The class comment says the highlight follows the selected page, and the highlight should keep changing on selection only. During a backward swipe the reported position is the page on the left well before it is selected. So the indicator gets its own pair of values, mIndicatorTab and mIndicatorOffset, and mCurrentTab keeps its meaning.

Another way is to leave onPageScrolled alone and run an animator from the old tab to the new one on selection. That smooths the jump but still does nothing while the finger is dragging, and its duration would have to be matched to the pager's settling by guesswork. Following the callback gives one motion for both gestures and taps, with no timing of its own.

The delicate part is deciding when the pager's position counts. At rest it is not always the selected page: if an adapter gives pages narrower than the pager, the last page can be selected while the leftmost visible page is an earlier one. Taking such a report would leave the bar under one tab and the highlight on another. I therefore keep the scroll state, ignore onPageScrolled while it is idle, and place the indicator on mCurrentTab whenever the pager is idle.

That rule also covers moves without animation. A pager that has not been laid out yet reports a selection but no motion, so the state remains idle and updateTabs puts the indicator on the new tab directly. One screen calls setViewPager and then setCurrentTab(index, true), probably before the first layout, and it should open with the bar already under the requested tab rather than sliding there.

For a smooth move the order of callbacks matters. ViewPager switches to the settling state before it announces the selected page, so by the time updateTabs runs the state is no longer idle and the indicator is left where it was, ready to be carried along. When the state returns to idle, settleIndicator puts it exactly on the selected tab, which also clears any fraction left from the last scroll callback. I call only that and invalidate at this point, not updateTabs, because updateTabs would centre the tab again and could pull the row away from where the user has just scrolled it.

Switching pagers needs care as well. If the old pager is replaced halfway through a scroll, its listener is gone and its idle callback never arrives, so a stale state would keep the indicator stuck between tabs. Resetting mScrollState to idle in setViewPager, before the tabs are rebuilt, makes the first updateTabs place the bar from the new pager's current item.

In the drawing itself, the last tab has no right-hand neighbour, so getChildAt for the next index returns null and the bar simply uses the tab's own edges. I interpolate the left and right edges separately instead of shifting a fixed width, so the bar also grows or shrinks correctly should two tabs have different widths. At rest the offset is 0 and the edges are exactly those painted today, with the same 2dp height and the same paint.

The tab row still scrolls toward the centre only when updateTabs runs. Tying that scroll to the swipe is tempting, but a user may have moved the row by hand, and the first drag callback would then snap it back abruptly. The comment in updateTabs about an index outside the tabs now has to speak only of scrolling, since the indicator has its own position, and the class comment should describe the travelling bar.

Tests should drive the listener methods directly and check the painted rectangle: dragging with position 0 and offset 0.3 gives the interpolated edges, an idle state afterwards puts the bar on the selected tab, and a scroll report received while idle changes nothing. It is also worth pinning a smooth move across two tabs, a selection reported without any motion, a drag report on the last tab, and replacing the pager in mid-scroll.

@@ -3,7 +3,8 @@
  * page listener and builds one equal-width TextView tab for each adapter page, with its title from
  * getPageTitle. Clicking a tab moves the pager, and a page selected in the pager moves the
  * highlight; both paths end in updateTabs, which recolours the tabs, scrolls the selected one
- * toward the centre and redraws. onDraw paints a 2dp bar under the selected tab.
+ * toward the centre and redraws. onDraw paints a 2dp bar that travels between tabs while the pager
+ * moves and rests under the selected tab when the pager is idle.
  */
 package com.dorvono.rxlibui.component.tablayout;
 
@@ -35,6 +36,11 @@
     private final Paint mIndicatorPaint = new Paint();
     private ViewPager mViewPager;
     private int mCurrentTab;
+    // Where the indicator is drawn: the tab it starts from and the fraction of the way from there
+    // to the next tab. Kept apart from mCurrentTab, which only changes when a page is selected.
+    private int mIndicatorTab;
+    private float mIndicatorOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context)
     {
@@ -63,6 +69,8 @@
         }
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        // The previous pager may have been replaced in mid-scroll and will not report idle any more.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Read before the tabs are built so the first highlight matches the pager.
         mCurrentTab = viewPager.getCurrentItem();
         notifyDataSetChanged();
@@ -114,8 +122,8 @@
         {
             ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == mCurrentTab ? COLOR_SELECTED : COLOR_UNSELECTED);
         }
-        // Returns null for an index outside the tabs, in which case no scroll or indicator
-        // happens.
+        settleIndicator();
+        // Returns null for an index outside the tabs, in which case the row does not scroll.
         View current = mTabsContainer.getChildAt(mCurrentTab);
         if (current != null)
         {
@@ -130,20 +138,40 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        View current = mTabsContainer.getChildAt(mCurrentTab);
-        if (current != null)
+        View tab = mTabsContainer.getChildAt(mIndicatorTab);
+        if (tab != null)
         {
             int height = AbScreenUtil.dip2px(2);
             // Spans the tab's text area inside its padding, from 2dp above the bottom edge down to
             // it.
-            canvas.drawRect(current.getLeft() + current.getPaddingLeft(), getHeight() - height,
-                    current.getRight() - current.getPaddingRight(), getHeight(), mIndicatorPaint);
+            float left = tab.getLeft() + tab.getPaddingLeft();
+            float right = tab.getRight() - tab.getPaddingRight();
+            // Null for the last tab, which has nothing to travel to.
+            View next = mTabsContainer.getChildAt(mIndicatorTab + 1);
+            if (next != null)
+            {
+                // Each edge moves on its own, so the bar also fits tabs of different widths.
+                float nextLeft = next.getLeft() + next.getPaddingLeft();
+                float nextRight = next.getRight() - next.getPaddingRight();
+                left += (nextLeft - left) * mIndicatorOffset;
+                right += (nextRight - right) * mIndicatorOffset;
+            }
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), mIndicatorPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
+        // At rest the leftmost visible page need not be the selected one, so the indicator only
+        // follows the pager while it is moving.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
+        {
+            return;
+        }
+        mIndicatorTab = position;
+        mIndicatorOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -157,5 +185,19 @@
     @Override
     public void onPageScrollStateChanged(int state)
     {
+        mScrollState = state;
+        settleIndicator();
+        invalidate();
+    }
+
+    /** 页面静止时让指示条停在选中标签下方 */
+    private void settleIndicator()
+    {
+        // While the pager moves, onPageScrolled places the indicator.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
+        {
+            mIndicatorTab = mCurrentTab;
+            mIndicatorOffset = 0;
+        }
     }
 }
